When the Pixel4 effect renders wrongly, nothing tells us why. A uniform that the shader does not expose, a program that failed to link, a progress outside 0..100, a progress or size that arrives before initialization, and an empty output size all pass in silence, and the picture is simply off. We want each of these to leave a clear message in the device log, with the values involved, plus a short trace of normal initialization and size changes. Rendering, stored progress and the values sent to the shader must stay exactly as they are.

The filter depends on two integers, resolutionLocation and ratioLocation, which onInit obtains from glGetUniformLocation and stores without looking at them. That call answers -1 when the name is not an active uniform of the program, and OpenGL ES silently ignores a uniform write to location -1. So if the shader resource loses "ratio", or the shader compiler drops it because it does not affect the output, the slider does nothing and no trace remains. This is the largest gap, and onInit is the one place where it can be seen for certain.

A -1 has two quite different causes, and a message that only says the uniform is missing would send the reader to the wrong one. Either the program linked and the name is inactive, or the program never linked and every lookup fails. Asking for GL_LINK_STATUS separates them, and in the second case the program info log is the text one actually wants. I query this only after a failed lookup, so a healthy start costs no additional GL query. The status array starts at zero, so an invalid program id, for which GL writes nothing back, also falls into the not-linked branch.

I considered calling glGetError after each lookup instead. It would not help with the commonest case, because an inactive name is not a GL error, and reading the error clears it, which could hide it from a check elsewhere in the program. Throwing on a missing uniform is also out: today the filter keeps running with a degraded picture, and a diagnostic should not turn that into a crash. The lookup therefore returns the same integer as before, -1 included.

The second gap is order. Before onInit both locations hold Java's default of 0, and 0 is a perfectly legal uniform location, so the number alone cannot say whether a lookup has happened. Starting the fields at -1 would make it tell, but it would also change what an early setProgress hands to setFloat. I prefer a separate boolean that is set once both lookups are done and is read only for messages. Slider calls probably arrive on the UI thread while onInit runs on the GL thread, so I make it volatile to avoid a stale false warning.

The order check belongs in setProgress and onOutputSizeChanged, since those are the methods that use the locations. It does not belong in applyProgress, which only computes and stores a number and is harmless before initialization. Filters are created with a plain constructor call in ItemFactory and in TestFragment, and construction probably reaches applyProgress to set the default, so a warning there would fire for every healthy object. How setFloat delivers its value is defined elsewhere and still has to be checked, so the message states only that the location is not known yet and that onOutputSizeChanged sends the ratio again.

The range check does belong in applyProgress, where the formula is. The comment there promises that 0..100 maps onto 1..101, yet nothing holds the input to that. With progress 150 the present line yields 1.5 * 100 + 1 = 151 and says nothing. With the new lines ratioValue is still 151, and the log carries "Progress 150 is outside 0..100, ratio becomes 151.0". Clamping would be tempting, but it changes results for whoever passes such a value, and that is a separate decision. The bounds 0 and 100 themselves are valid and stay quiet.

For the early call, take setProgress(50) on a filter whose onInit has not run. Today it stores 51 and calls setFloat with location 0, without a word. Afterwards it does the same two things, with one warning naming progress 50 and ratio 51.0 in between. An early size change gets its own warning, and a width or height of zero or less is reported too, because iResolution receives it unaltered.

Volume matters with a slider. In-range progress after initialization logs nothing, so dragging stays silent. The debug lines sit in onInit and onOutputSizeChanged, which should run rarely, and they record the program id, both locations, the size, the ratio and the progress. That is enough to compare a good device with a bad one.

A test should pin down that the numbers do not move: 0, 30 and 100 still give 1, 31 and 101 without a warning, while -1 and 101 each give one. On a device, a shader without "ratio" should produce the inactive-uniform warning and still draw, and a program that does not link should produce the error with its info log for both names. An early setProgress should warn once per call, and the same call after onInit should not.

@@ -8,17 +8,23 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.adjust.ShaderUtils;
 import app.resources.ResourceIdsSecondary;
 
 public class Pixel4Filter extends ProgressFilter {
 
+    private static final String TAG = "Pixel4Filter";
+
     private final String name = "Pixel4";
     private int resolutionLocation;
     private int ratioLocation;
     private float ratioValue;
     private final float baseStrength = 100f;
+    // True once onInit has looked up both uniforms. Only the log messages depend on it; location 0
+    // is legal, so the locations themselves cannot tell.
+    private volatile boolean uniformsLookedUp;
 
     public Pixel4Filter(Context context, int filterType) {
         super("attribute vec4 position;\n" +
@@ -51,6 +57,10 @@
     @Override
     public void setProgress(int progress) {
         applyProgress(progress);
+        if (!uniformsLookedUp) {
+            Log.w(TAG, "setProgress(" + progress + ") before onInit: location of ratio not known yet, "
+                    + "onOutputSizeChanged sends ratio " + ratioValue + " again");
+        }
         setFloat(ratioLocation, ratioValue);
     }
 
@@ -59,6 +69,9 @@
         super.progress = progress;
         // Progress 0..100 maps onto 1..101: the default 30 gives 30 / 100.0 * 100 + 1 = 31.
         this.ratioValue = progress / 100.0f * baseStrength + 1.0f;
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..100, ratio becomes " + ratioValue);
+        }
     }
 
     @Override
@@ -70,13 +83,42 @@
     @Override
     public void onInit() {
         super.onInit();
-        resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-        ratioLocation = GLES20.glGetUniformLocation(programId, "ratio");
+        resolutionLocation = findUniformOrWarn("iResolution");
+        ratioLocation = findUniformOrWarn("ratio");
+        uniformsLookedUp = true;
+        Log.d(TAG, "Program " + programId + ": iResolution at " + resolutionLocation
+                + ", ratio at " + ratioLocation);
+    }
+
+    // Returns the location as GL reports it, -1 included, and logs why a lookup failed.
+    private int findUniformOrWarn(String uniformName) {
+        int location = GLES20.glGetUniformLocation(programId, uniformName);
+        if (location == -1) {
+            // Stays 0 when the program id itself is invalid, which counts as not linked.
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == GLES20.GL_TRUE) {
+                Log.w(TAG, "Uniform " + uniformName + " is not active in program " + programId
+                        + ", values sent to it are ignored");
+            } else {
+                Log.e(TAG, "Uniform " + uniformName + " not found, program " + programId
+                        + " is not linked: " + GLES20.glGetProgramInfoLog(programId));
+            }
+        }
+        return location;
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        if (!uniformsLookedUp) {
+            Log.w(TAG, "Output size changed before onInit: uniform locations not known yet");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Output size " + width + "x" + height + " is empty, iResolution gets it as is");
+        }
+        Log.d(TAG, "Output size " + width + "x" + height + ", ratio " + ratioValue
+                + " for progress " + progress);
         // Width and height become floats, and the third component is always 1.0.
         setFloatVec3(this.resolutionLocation, new float[]{width, height, 1.0f});
         setFloat(this.ratioLocation, ratioValue);
